Path arguments are filled into endpoint templates exactly as given. When a value contains a space, a slash, a question mark or non-ASCII letters, the resulting path is malformed or points somewhere else. This matters for values like a business name used as a path variable: a slash in it splits one segment into two. Callers need a way to get the same path with each argument safely percent-encoded as a single path segment, with spaces as "%20" rather than "+". The current method must keep its behaviour for callers that already pass pre-encoded or deliberately structured values.

Today the enum has one way to build a path. getPath looks up a string resource by the constant's resource name and, when the varargs array is not null, hands the template and the raw arguments to String.format. Nothing happens to the arguments on the way in. A template such as "a/%s" with the argument "Sea View/2" produces "a/Sea View/2". That contains a literal space, and the slash turns one intended segment into two. Characters like "?" or "#" in a value would end the path early and begin a query or fragment.

This is a real risk. At least one caller passes a business name alongside Screen.BUSINESS_DETAILS when it executes a request. That name probably ends up as a path variable. Business names routinely contain spaces, ampersands and, in this app's markets, non-Latin letters. Each caller could encode values itself, but the enum is the one place that knows a value is being placed into a path. Doing it here once is less error-prone than repeating it at every call site.

I do not want to change getPath itself. Some callers may already encode their values, and encoding again would turn "%20" into "%2520". Some templates may also take a value that is meant to contain slashes or a query fragment. Silently changing what getPath returns would break those callers in ways that are hard to spot. So the new behaviour is opt-in, through a sibling method, getEncodedPath, with the same signature. Callers switch to it where they pass user-facing text.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level. I pass the charset name rather than a Charset object, because the Charset overload only exists on recent Android releases. URLEncoder implements form encoding, not path encoding, and the main difference that matters is that a space becomes "+". Inside a path, a "+" is a literal plus sign, so I replace "+" with "%20" after encoding. This is safe because a plus in the input is already turned into "%2B" by URLEncoder. The only "+" characters left afterwards are the ones that stood for spaces.

Other differences between form and path encoding are harmless here. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. It encodes everything else, including "/", "?", "#", "&", "~" and non-ASCII bytes. Encoding "~" or "&" unnecessarily still yields a valid path that servers decode to the same value. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than widening the method's signature.

To avoid copying the long resource lookup a third time, I pull it into a private helper, lookupTemplate. getPath then uses this helper in both branches. Behaviour stays identical. The helper calls getIdentifier and getString exactly as before, so a missing resource still gives identifier 0 and Resources.NotFoundException, and the existing getPath comment stays true. getEncodedPath does not touch the template at all. It encodes the arguments and delegates to getPath, so the formatting rules are shared: surplus arguments are ignored, and too few throw MissingFormatArgumentException. The template's own slashes and literal text are never encoded, which is what we want.

There are a few edge cases. If the whole varargs array is null, getEncodedPath passes null through to getPath, which takes the plain branch and returns the template unformatted, matching the existing contract. If a single element is null, URLEncoder would throw a NullPointerException. Instead I leave that element as null, so String.format prints "null" just as getPath does today. Calling getEncodedPath with no arguments gives an empty array, which is encoded into another empty array and formatted, again the same as getPath. An empty string stays an empty string.

Here are some values. With template "a/%s" and argument "Sea View/2", getPath returns "a/Sea View/2" and getEncodedPath returns "a/Sea%20View%2F2". With "café", getPath gives "a/café" and getEncodedPath gives "a/caf%C3%A9". With "1+1", getEncodedPath gives "a/1%2B1", not "a/1%201", which confirms the plus replacement only touches spaces. A plain numeric id such as "7" comes out as "a/7" from both methods. Callers that only pass ids can switch without any visible difference.

Apart from the new method and the private helpers, the header comment at the top of the enum should mention the encoded variant, so readers know both exist. I also need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I add them below the existing android import, in their own group. Names other files use, such as getName, getPath and every constant, keep their names and behaviour.

A test should pin down the encoding rules independently of resources. Using a mocked Context whose resources return "a/%s" for the identifier, it should check "Sea View/2" → "a/Sea%20View%2F2", "1+1" → "a/1%2B1", a multibyte letter → its UTF-8 percent form, and a null element → "a/null". It should also check that a null array returns the raw template and that getPath's results are unchanged for the same inputs. A test with a missing resource should still expect Resources.NotFoundException from both methods.

Moving callers over is a separate step, one call site at a time. Each of them needs checking that it passes unencoded text before it changes.

@@ -2,11 +2,15 @@
  * Names each server endpoint by the name of an Android string resource that holds its path.
  * getPath looks that resource up at runtime in the app's own package and, when arguments are
  * given, fills them into the string with String.format. Every constant needs a matching string
- * resource, or the lookup fails when the path is first requested.
+ * resource, or the lookup fails when the path is first requested. getEncodedPath does the same,
+ * but percent-encodes each argument first so that it stays a single path segment.
  */
 package com.belmeto.sdk;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum Screen {
 
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Reads the string resource named by getName() from the app's own package, exactly as
+     * getPath always has.
+     */
+    private String lookupTemplate(Context context) {
+        return context.getResources().getString(context.getResources().getIdentifier(getName(), "string", context.getPackageName()));
+    }
+
+    /**
      * getIdentifier returns 0 when no resource has the name, and getString then throws
      * Resources.NotFoundException. Calling with no varargs passes an empty array, not null, so the
      * format branch still runs. The plain branch is taken only when null is passed explicitly.
@@ -100,10 +112,44 @@
      */
     public String getPath(Context context, String... pathVars) {
         if (pathVars != null) {
-            return String.format(context.getResources().getString(context.getResources().getIdentifier(getName(), "string", context.getPackageName())), (Object[]) pathVars);
+            return String.format(lookupTemplate(context), (Object[]) pathVars);
         } else {
-            return context.getResources().getString(context.getResources().getIdentifier(getName(), "string", context.getPackageName()));
+            return lookupTemplate(context);
         }
     }
-    
+
+    /**
+     * Same as getPath, but each argument is percent-encoded as UTF-8 before it is filled in, so
+     * spaces, slashes, question marks and non-ASCII letters in a value stay inside one path
+     * segment. Spaces become "%20", not "+". The template itself is never encoded. A null element
+     * is passed through and still prints as "null", and a null array skips formatting exactly as
+     * in getPath. With format "a/%s" and args {"Sea View/2"}, the result is "a/Sea%20View%2F2".
+     */
+    public String getEncodedPath(Context context, String... pathVars) {
+        if (pathVars == null) {
+            return getPath(context, (String[]) null);
+        }
+        String[] encoded = new String[pathVars.length];
+        for (int i = 0; i < pathVars.length; i++) {
+            encoded[i] = encodePathSegment(pathVars[i]);
+        }
+        return getPath(context, encoded);
+    }
+
+    /**
+     * Percent-encodes one path variable as UTF-8. URLEncoder follows form encoding and turns a
+     * space into "+", which a path would read as a literal plus, so it is replaced with "%20".
+     * A "+" in the input is already encoded as "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
